A deal keeps up to three customer phone numbers in separate fields, so every screen that wants to show or dial the customer has to read all three and skip the empty ones itself. Callers need one way to get the customer's usable numbers in slot order, with blank slots and repeated numbers left out, and without changing the stored fields.

Today the deal holds CustomerPhone, CustomerPhone2 and CustomerPhone3 as three independent String fields. Each has a plain getter and setter that returns exactly what was stored. The field comment says outright that nothing links or orders them. Any caller that wants "the customer's phone numbers" has to call three getters and decide for itself what counts as empty. A slot can be null when it was never set, or it can hold whitespace when the data came back blank. The same number can also sit in two slots. Each caller is likely to handle those cases a little differently.

I want one method on the deal that gathers the filled slots into a new list. It keeps the order CustomerPhone, CustomerPhone2, CustomerPhone3. It skips a slot that is null or only whitespace, and it skips a number that an earlier slot already supplied. The values go into the list exactly as stored, with no trimming or reformatting, which matches how the rest of the class treats its strings. The list is freshly built on each call, so a caller that changes it does not touch the deal. The fields stay as they are.

A getCustomerPhones name is the obvious choice, but this class is a bean that is probably filled from and written to JSON. A getter-style name could make a serializer that works through getters emit a new "customerPhones" property. I name it listCustomerPhones so the bean's properties stay exactly as they are. I put the per-slot check in a small private static helper rather than repeating the condition three times. It uses trim().length()==0 instead of newer String methods, to stay safe on older Java levels. The duplicate check is an exact equals through contains, so "555-0100" and " 555-0100" count as two numbers. I accept that because the method does not normalise values. The class needs an ArrayList import next to the existing List import. The field comment that says nothing orders the phones becomes false, so I rewrite it to point at the new method.

Here are two examples. Take CustomerPhone "555-0100", CustomerPhone2 null and CustomerPhone3 "  ". Today a caller gets three values and has to filter them. With the new method the result is the single-element list ["555-0100"]. Now take CustomerPhone "555-0100", CustomerPhone2 "555-0199" and CustomerPhone3 "555-0100". The result is ["555-0100", "555-0199"]. When all three slots are null the result is an empty list, not null.

A test should cover slot order, skipping of null and whitespace-only slots, and dropping of a later duplicate. It should check the empty list for an untouched deal. It should also check that changing the returned list leaves getCustomerPhone and the other getters unchanged. transToTranItem is not involved and keeps carrying the same four fields.

@@ -10,6 +10,7 @@
 
 import com.kakao.topsales.vo.TradeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealEntity
@@ -33,8 +34,8 @@
 	private int CreatorKid;
 	private String CustomerName;
 	/**
-	 * Up to three customer phone numbers are kept in separate fields; nothing links or orders
-	 * them.
+	 * Up to three customer phone numbers are kept in separate fields; listCustomerPhones gathers
+	 * the filled ones in slot order.
 	 */
 	private String CustomerPhone;
 	private String CustomerPhone2;
@@ -349,6 +350,25 @@
 		tradeItem.setReturnBackEntity(getReturnBack());
 		return tradeItem;
 	}
+	/**
+	 * Collects the customer phone numbers in slot order (CustomerPhone, CustomerPhone2,
+	 * CustomerPhone3) into a new list, leaving out slots that are null or only whitespace and
+	 * numbers already taken from an earlier slot. Values are kept as stored and the fields are not
+	 * changed; the list is empty when no slot holds a number.
+	 */
+	public List<String> listCustomerPhones() {
+		List<String> phones=new ArrayList<String>();
+		addCustomerPhone(phones, CustomerPhone);
+		addCustomerPhone(phones, CustomerPhone2);
+		addCustomerPhone(phones, CustomerPhone3);
+		return phones;
+	}
+	private static void addCustomerPhone(List<String> phones, String phone) {
+		if (phone==null || phone.trim().length()==0 || phones.contains(phone)) {
+			return;
+		}
+		phones.add(phone);
+	}
 	
 
 }
